The tree layout tests check parent centring and sibling spacing only for parents with exactly two children of equal width. A parent with a single child, and a parent with more than two children, are not covered. The DelegatingStrategy test checks only horizontal gaps and says nothing about where the parents end up. A change to how the placers centre a parent could therefore go unnoticed. Please add cases that pin down centring and spacing in these shapes. The centring check should read the same everywhere it appears.

The first test builds r over a and b, and a over c and d, then runs the "tree" job. It checks that siblings are 20 apart and that each child row starts 20 below its parent. It checks centring by comparing a parent's centre x with the mean of its two children's centre x values. That comparison is written out twice in full. Every parent in that graph has exactly two children, and siblings share a width, so the test cannot tell "centred over the middle child" from "centred between first and last child". It also cannot show what happens when a parent has only one child.

The DelegatingStrategy test checks that c and d are exactly 5 apart and that a and b are at least 100 apart. It does not check where b sits relative to c and d, or where r sits relative to a and b. Both placers are ParentCenteringLayout instances, so centring should hold at both levels. That is the property most likely to break when the delegation hands children from one strategy to the other.

I want one small static helper next to node(). It takes a parent and its first and last child and asserts that the parent's centre x is midway between their centres, with the same 1e-9 tolerance. The two inline checks in the first test become calls to it with unchanged meaning, so no check there is loosened. A single child is passed as both first and last, so the same helper covers that case without a second variant.

The helper compares against first and last centres rather than the bounding span of all children. That matches the existing test's comment and formula. When sibling widths are equal and gaps are uniform, every reasonable definition of "middle" agrees. I keep the new cases inside that regime on purpose, so the tests pin behaviour the existing test already implies and nothing I would have to guess.

The first new case is a chain. r is 40 by 30, a is 20 by 20 and b is 30 by 10, joined r to a to b. Under the tree job, a's centre x should equal r's centre x, and b's centre x should equal a's, even though all three widths differ. Vertically, a should start at r.y + 30 + 20 and b at a.y + 20 + 20. Each level holds one node, so it does not matter whether the gap is taken from the parent's bottom or from the tallest node in the layer. Both give these values.

The second new case is one parent with three equal children, each 30 by 30, under a root of 20 by 20. The first test already assumes children are ordered by edge creation, because it asserts b to the right of a and d to the right of c. So I expect a, b and c left to right. Each gap should be 20, for example b.x − (a.x + 30) = 20. r should be centred between a and c, and r's centre should equal b's centre. All three children should start at r.y + 20 + 20. Today nothing pins a three-child row, so a placer that spaced only the first pair correctly would pass every test. With the new case it fails on the second gap.

In the delegating test I add two centring checks: b over c and d, and r over a and b. With a gap of 5, c and d span 45 units, and b's centre should sit at their midpoint. Under the root's 100 spacing, r's centre should sit midway between a's and b's centres, wherever the subtree width pushes b. This probably holds because ParentCenteringLayout is the placer at both levels. That it centres at every level, not only inside the "tree" job, is what I want to pin down.

Nothing outside the test class changes. The existing assertions keep their values and tolerances. The new tests use only calls that already appear in this class: createNode through node(), createEdge, the "tree" job from Example, and the node coordinate getters.

@@ -21,6 +21,11 @@
         return v;
     }
 
+    /** Asserts that parent's centre lies midway between the centres of its first and last child. */
+    static void assertCentredOver(CachingLayoutGraph g, Node parent, Node first, Node last) {
+        assertEquals((g.getNodeCenterX(first) + g.getNodeCenterX(last)) / 2, g.getNodeCenterX(parent), 1e-9);
+    }
+
     /** r over a, b; a over c, d, where d's edge points at the root. */
     @Test
     public void treeJobCentresParentsOverSpacedChildren() {
@@ -38,12 +43,46 @@
         assertEquals(g.getNodeY(r) + 30 + 20, g.getNodeY(a), 1e-9);
         assertEquals(g.getNodeY(a) + 30 + 20, g.getNodeY(c), 1e-9);
         // parents centred over the middle of their children
-        assertEquals((g.getNodeCenterX(c) + g.getNodeCenterX(d)) / 2, g.getNodeCenterX(a), 1e-9);
-        assertEquals((g.getNodeCenterX(a) + g.getNodeCenterX(b)) / 2, g.getNodeCenterX(r), 1e-9);
+        assertCentredOver(g, a, c, d);
+        assertCentredOver(g, r, a, b);
         // the edge towards the root keeps its direction and is drawn between the centres
         assertSame(d, up.source());
         assertEquals(g.getNodeCenter(d), g.getSourcePoint(up));
         assertEquals(g.getNodeCenter(a), g.getTargetPoint(up));
+    }
+
+    /** A single child sits right under its parent, whatever their widths. */
+    @Test
+    public void treeJobCentresAParentOverItsOnlyChild() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node r = node(g, 40, 30), a = node(g, 20, 20), b = node(g, 30, 10);
+        g.createEdge(r, a);
+        g.createEdge(a, b);
+        Example.createJob("tree").doLayout(g);
+
+        assertCentredOver(g, r, a, a);
+        assertCentredOver(g, a, b, b);
+        assertEquals(g.getNodeY(r) + 30 + 20, g.getNodeY(a), 1e-9);
+        assertEquals(g.getNodeY(a) + 20 + 20, g.getNodeY(b), 1e-9);
+    }
+
+    /** Three children lie in a row, 20 apart, with the middle one right under the parent. */
+    @Test
+    public void treeJobSpacesThreeChildrenEvenly() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node r = node(g, 20, 20), a = node(g, 30, 30), b = node(g, 30, 30), c = node(g, 30, 30);
+        g.createEdge(r, a);
+        g.createEdge(r, b);
+        g.createEdge(r, c);
+        Example.createJob("tree").doLayout(g);
+
+        assertEquals(20, g.getNodeX(b) - (g.getNodeX(a) + 30), 1e-9);
+        assertEquals(20, g.getNodeX(c) - (g.getNodeX(b) + 30), 1e-9);
+        assertCentredOver(g, r, a, c);
+        assertEquals(g.getNodeCenterX(b), g.getNodeCenterX(r), 1e-9);
+        for (Node v : new Node[]{a, b, c}) {
+            assertEquals(g.getNodeY(r) + 20 + 20, g.getNodeY(v), 1e-9);
+        }
     }
 
     @Test
@@ -199,5 +238,8 @@
 
         assertEquals(5, g.getNodeX(d) - g.getNodeX(c) - 20, 1e-9);
         assertTrue(g.getNodeX(b) - g.getNodeX(a) - 20 >= 100 - 1e-9);
+        // both strategies centre their parent over the children they place
+        assertCentredOver(g, b, c, d);
+        assertCentredOver(g, r, a, b);
     }
 }
